Clicking an asset row can open a malformed address. The embed flag is always attached to the end of the listing or checkout URL as a further query parameter, even if the URL has no query or ends in a fragment. The page then probably misses the flag, or the path itself is wrong. The flag should always be a proper query parameter, placed before any fragment. URLs with a query and no fragment must stay as they are today. A null checkout URL should count as empty text.

The click handler builds three addresses by string concatenation: the listing address for the seller portal, and the checkout form address once in the branch for kind 1 and once in the `else` branch. Each takes the URL from the asset and adds the fixed text `&embed=1`. That is only right when the URL already has a query and no fragment, and nothing in these branches checks for either. The `contains("/SellerPortal/")` test looks at the path text and says nothing about a question mark.

Take a listing URL of `/SellerPortal/contract`. The present code passes `/SellerPortal/contract&embed=1`, in which there is no query at all and `&embed=1` belongs to the last path segment. A server would probably look up the wrong resource, or at best ignore the flag. I want `/SellerPortal/contract?embed=1` here. For `/checkout?id=5#sign` the present result is `/checkout?id=5#sign&embed=1`. The flag then sits in the fragment, which a browser does not send to the server. The new result is `/checkout?id=5&embed=1#sign`.

I put the rule into one private function, `withEmbedFlag`, and call it at all three places. It splits the text at the first `#`, looks for `?` only in the part before it, and picks `&` or `?` accordingly. Then it puts the fragment back at the end. Looking for `?` in the whole string would be wrong, because a question mark inside a fragment does not start a query. Repeating the check in each branch would invite the three copies to drift apart. `android.net.Uri` with `appendQueryParameter` is the other obvious candidate, but `Uri.parse` would add a null case to deal with and would tie a plain text rule to an Android class. Standard string functions are enough.

The common case must not move. `/checkout?id=5` gives `/checkout?id=5&embed=1` both before and after. A URL that ends in a bare `?` also keeps its present result, with `?&embed=1` at the end, which is untidy but still a valid query. The branch that passes `sessionId` does not go through the function, since that value is not a URL.

The function accepts a nullable string, because concatenation accepts null as well and `checkoutFormUrl` may be declared that way. Null currently turns into the text `null&embed=1`; it now counts as empty and gives `?embed=1`. Neither opens a usable form, and whether such a click should do something else is a separate question that I leave alone. One thing still has to be checked: if any of these pages keeps its route after the `#` and reads the flag from there, the new position before the `#` would matter to it.

The adapter creates this listener with kind 0 for `assetsTextView`, kind 1 for `assetsStatusTextView` and kind 2 for `tv_complete_checkout`, so all three need coverage. A test should click with each kind and compare the string that reaches `moveToDashboardSellerPortalFrag` or the `contractsUrl` entry. It should use a URL with a query, one without, one with a fragment, and one whose only `?` comes after the `#`.

@@ -29,9 +29,9 @@
                 if (isSellerPortal) {
                     listener.moveToDashboardSellerPortalFrag((adapter.assestsList[position] as Assets).sessionId)
                 } else if ((adapter.assestsList[position] as Assets).listingURL.contains("/SellerPortal/")) {
-                    // The appended text starts with "&", so a URL such as "...?id=5" becomes
-                    // "...?id=5&embed=1".
-                    listener.moveToDashboardSellerPortalFrag((adapter.assestsList[position] as Assets).listingURL + "&embed=1")
+                    // A URL such as "...?id=5" becomes "...?id=5&embed=1"; one without a query
+                    // gets "?embed=1" instead.
+                    listener.moveToDashboardSellerPortalFrag(withEmbedFlag((adapter.assestsList[position] as Assets).listingURL))
                 } else {
                     // The callback gets the whole list and the position, not the single asset.
                     adapter.expandSubItemClickListener.OnExpandSublistItemListener(adapter.assestsList, position)
@@ -41,14 +41,29 @@
                 val bundle = Bundle()
                 // The URL goes under the key "contractsUrl", built the same way as in the listing
                 // case.
-                bundle.putString("contractsUrl", (adapter.assestsList[position] as Assets).checkoutFormUrl + "&embed=1")
+                bundle.putString("contractsUrl", withEmbedFlag((adapter.assestsList[position] as Assets).checkoutFormUrl))
                 adapter.navigationCallbacks.navigateToFeature("xomePostAuctionContractsForm", bundle)
             }
             else -> {
                 val bundle = Bundle()
-                bundle.putString("contractsUrl", (adapter.assestsList[position] as Assets).checkoutFormUrl + "&embed=1")
+                bundle.putString("contractsUrl", withEmbedFlag((adapter.assestsList[position] as Assets).checkoutFormUrl))
                 adapter.navigationCallbacks.navigateToFeature("xomePostAuctionContractsForm", bundle)
             }
         }
     }
+
+    /**
+     * Adds embed=1 to the query of [url]. Starts a query when the URL has none, and keeps a
+     * "#" fragment at the end, because text after the "#" is not part of the query.
+     * A null [url] counts as empty text.
+     */
+    private fun withEmbedFlag(url: String?): String {
+        val address = url.orEmpty()
+        val base = address.substringBefore('#')
+        // Empty when there is no fragment, otherwise starts with "#".
+        val fragment = address.substring(base.length)
+        // Only a "?" in front of the fragment starts a query.
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + "embed=1" + fragment
+    }
 }
